The stored-settings test assumes the minimum dialog time starts at 600 ms and that one click turns sendScores off, but it never checks either. A wrong default, a wrong step or a failed load shows up only indirectly. The test should pin each value down where it is set and again after the restart.

storedSettingsApplyFromTheStart clicks sendhof once and anyviewmintime four times. Its comment says that this turns sendScores off and moves the dialog time from 600 to 1000 ms. It then starts a new process. Nothing checks the in-process result of those clicks. The test learns the outcome only from two effects after the restart: no upload is received or pending, and the demo notice closes only after 1000 ms. So the 1000 in assertTapClosesOnlyAfter rests on an unchecked assumption about the starting value. If the default were 700, four steps would give 1100. The timing check would then fail far from the cause, or pass by accident if the tolerance is loose. An empty received list could also come from something other than a loaded sendScores of 0.

I want the test to say where it breaks. Before the clicks I assert that the label starts with "+ Minimum time to show dialogs: 600ms". This uses the same label prefix that labelRulesWrapAroundAndKeepTheirMarkers already relies on, and 600 is where that test's wrap lands. After the sendhof click I assert that GameSettings.sendScores is 0. After the loop I assert that dialogMinTime is 1000 and that the label shows 1000ms. After newProcess and the new start I assert both raw values again. This mirrors the first test, which checks GameSettings.entrench after its restart. A failure then separates a bad click, a bad store and a bad load.

I could instead set GameSettings.dialogMinTime to 600 before opening the screen, as the wrap test does with its values. That would hide a changed default rather than catch it, and the comment deliberately describes starting from the app's own state. So asserting the start is better than forcing it.

For example, with a default of 600 and a step of 100, the new checks read 600ms, then 1000 and 1000ms, then 0 and 1000 after the restart. The existing notice timing still expects 1000. With a default of 800, the first new assertion fails at once, instead of at the end inside the timing check. sendScores is compared as a number, since the test already describes it as a loaded value of 0. Nothing else in the file changes.

@@ -115,11 +115,16 @@
     public void storedSettingsApplyFromTheStart() throws Exception {
         SettingsView2 settings = openSettings();
         // Turns sendScores off and steps the minimum dialog time four times from 600, which the
-        // last line expects as 1000 ms.
+        // last line expects as 1000 ms. The start and the result are checked here, so that a
+        // wrong default or a wrong step fails now rather than in the timing of the demo notice.
+        assertTrue(text(settings, R.id.anyviewmintime).startsWith("+ Minimum time to show dialogs: 600ms"));
         settings.findViewById(R.id.sendhof).performClick();
+        assertEquals(0, GameSettings.sendScores);
         for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.anyviewmintime).performClick();
         }
+        assertEquals(1000, GameSettings.dialogMinTime);
+        assertTrue(text(settings, R.id.anyviewmintime).startsWith("+ Minimum time to show dialogs: 1000ms"));
         // Discards the send made by the first start.
         runTasks();
         received.clear();
@@ -131,6 +136,9 @@
         // waiting.
         assertTrue(received.isEmpty());
         assertEquals(0, GameConfig.pendingUploads);
+        // Both stored values are loaded themselves, not only their effects.
+        assertEquals(0, GameSettings.sendScores);
+        assertEquals(1000, GameSettings.dialogMinTime);
 
         // The demo notice now needs the stored 1000 ms.
         assertTapClosesOnlyAfter(open(shadowOf(main).getNextStartedActivity()), 1000);
